A logout that keeps failing for any reason other than an invalid token is retried forever, and the account stays on the pending-logout list all that time. Callers need a way to say how many attempts a logout may take. When the last allowed attempt fails, the logout should be finished on the device: the account scope is closed, the account leaves the pending list and the work ends as failed. A limit below one should be rejected. Callers that give no limit, and work already enqueued, must keep retrying as they do today.

The error handler in createWork has two outcomes. One branch removes the account from the pending list and returns Result.failure(). Every other error ends in Single.just(Result.retry()), whatever the number of attempts already made. The request uses BackoffPolicy.LINEAR with 30 seconds, so the pauses grow, but nothing ever ends the sequence. If the remote side rejects this logout permanently with some other error, the account stays pending and the work runs again and again.

The missing piece is a limit that the scheduler of the logout can choose. I do not want to impose one on everybody, because giving up means that the remote session may survive, and that is a product decision. TokenRepository calls scheduleLogout with a context, an account id and an account type, so a fourth parameter with a default keeps that call compiling. The default is Int.MAX_VALUE, which no real sequence of retries reaches, so the call also keeps its present behaviour.

The limit has to travel in the input data, because WorkManager creates the worker later, possibly in another process. The worker reads it with getInt and falls back to the same unlimited value when the key is absent. That fallback matters for requests that were enqueued before an app update: they hold only the two strings, and they must go on retrying instead of failing. For the same reason the two existing keys keep their names and values.

For counting, WorkManager already provides runAttemptCount, which is 0 during the first run. A counter of our own in AccountStorage would duplicate it and would need its own cleanup. The current attempt is therefore runAttemptCount + 1, and it is the last one when that number is at least the limit. WorkManager counts runs, so a run that is interrupted, for example by a lost connection, probably uses up an attempt as well. I accept that, since the limit is about attempts and not about answers from the server. Scheduling the same account again replaces the request, so the count starts over with the new limit.

Take a logout whose remote operation always fails with an ordinary error. Under the present lines, runs with runAttemptCount 0, 1, 2 and so on all return Result.retry(). With a limit of 3, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and gives up with Result.failure(). With a limit of 1, the very first failure is final. Without a limit, the first run compares 1 with 2147483647 and retries as before.

Giving up needs more than returning Result.failure(). If I changed only the result, the account would stay on the pending list with no work left to take it off. So the last attempt closes the account scope through closeAccountScope and then calls removePendingForLogoutAccountsList, as a completed logout should. The error may have occurred after the scope was already closed, and a second close could then fail. I put onErrorComplete on that step so that it cannot prevent the removal from the pending list. If the removal itself fails, the error goes on to RxWorker, just as it does when the removal fails in the existing failure branch.

The new condition comes after the existing failure branch, so an error handled there keeps its present treatment even on the last attempt. A limit of zero or less has no sensible meaning, because the work always runs at least once, so scheduleLogout rejects it with require before anything is enqueued. Three comments also need attention: the one on createWork speaks of both input values, the one on the keys speaks of two strings, and the one on closeAccountScope mentions only a completed logout.

Tests should run the worker with a failing logout operation. With a limit of 3, runAttemptCount 1 should give a retry and leave the account pending, while runAttemptCount 2 should give a failure, a closed scope and an account that is no longer pending. Input data without the limit should still give a retry at a high runAttemptCount. One more case should check that a limit of 0 throws IllegalArgumentException.

@@ -35,8 +35,8 @@
 class LogoutWork(context: Context, workerParams: WorkerParameters) :
         RxWorker(context, workerParams), KoinComponent {
     /**
-     * Both input values are required. If either is missing, createWork throws before any Rx chain
-     * is built.
+     * The account id and type are required. If either is missing, createWork throws before any Rx
+     * chain is built. The attempt limit is optional, see [isLastAttempt].
      */
     override fun createWork(): Single<Result> {
         val accountId = inputData.getString(accountIdParam)
@@ -71,13 +71,37 @@
                             accountStorage.removePendingForLogoutAccountsList(accountId)
                             Result.failure()
                         }
+                    } else if (isLastAttempt()) {
+                        Timber.w(throwable, "Giving up the logout of $accountId")
+                        finishLocally(accountId, accountStorage)
                     } else Single.just(Result.retry())
                 }
     }
 
     /**
+     * runAttemptCount is 0 during the first run. Work enqueued without a limit never reaches its
+     * last attempt.
+     */
+    private fun isLastAttempt() =
+            runAttemptCount + 1 >= inputData.getInt(maxAttemptsParam, unlimitedAttempts)
+
+    /**
+     * Ends a logout whose attempts are used up. The scope may be closed already, so an error while
+     * closing it must not keep the account on the pending list.
+     */
+    private fun finishLocally(accountId: String, accountStorage: AccountStorage): Single<Result> =
+            closeAccountScope(accountId)
+                    .onErrorComplete()
+                    .andThen(
+                            rxSingle {
+                                accountStorage.removePendingForLogoutAccountsList(accountId)
+                                Result.failure()
+                            }
+                    )
+
+    /**
      * Deferred until subscription, so the scope is removed only after the logout operation
-     * completes.
+     * completes or its last allowed attempt fails.
      */
     private fun closeAccountScope(accountId: String) = Completable.fromAction {
         Timber.i("Closing the account scope for $accountId")
@@ -89,8 +113,17 @@
         /**
          * With REPLACE, scheduling the same account again cancels its existing logout work and
          * enqueues a new request. The same id also serves as the tag.
+         *
+         * When attempt number [maxAttempts] fails, the logout is finished on the device only. By
+         * default the work is retried without limit.
          */
-        fun scheduleLogout(context: Context, accountId: String, accountType: String) {
+        fun scheduleLogout(
+                context: Context,
+                accountId: String,
+                accountType: String,
+                maxAttempts: Int = unlimitedAttempts
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
             Timber.i("Scheduling logout work for $accountId")
             WorkManager.getInstance(context)
                     .enqueueUniqueWork(
@@ -107,6 +140,7 @@
                                             Data.Builder()
                                                     .putString(accountIdParam, accountId)
                                                     .putString(accountTypeParam, accountType)
+                                                    .putInt(maxAttemptsParam, maxAttempts)
                                                     .build()
                                     )
                                     .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
@@ -115,9 +149,12 @@
         }
 
         /**
-         * Keys for the two input strings that createWork reads back.
+         * Keys for the input values that the worker reads back.
          */
         private const val accountIdParam = "accountIdParam"
         private const val accountTypeParam = "accountTypeParam"
+        private const val maxAttemptsParam = "maxAttemptsParam"
+
+        private const val unlimitedAttempts = Int.MAX_VALUE
     }
 }
